The failed-link test builds its own signed links twice by hand: it creates the signer, digs the session cookie out of the browser, signs claims and assembles the auth URL. Each new token case repeats all of that. Opening a self-signed link should be a single step, so that further cases stay short.

In `failedLinksShowTheErrorAndOfferANewLink` the expired-token case and the unknown-user case follow the same recipe. Each builds a `JWTClaimsSet.Builder` with a subject and the `session_id` claim, taken from the first cookie in the browser's `CookieManager`. It signs that with `SignedTokens` using a lifetime of -120 or 60, then calls `get` on `gateway.base + "/magic-link/auth?token=" + token + "&" + AUTHORIZE_PARAMS`. Only the subject and the lifetime differ. The signer and session id are kept in locals, so the reader has to follow them across a dozen lines to see that the two requests differ in only those two values.

I want a private helper beside `assertError` that takes the browser, the subject and the lifetime, and returns the response from opening the freshly signed link. It creates the `SignedTokens` from the configured secret and reads the session id from that browser's cookies, so each call reads as "open a link for u-alice that expired two minutes ago". I could keep `tokens` and `sessionId` as locals and extract only the URL building. That leaves most of the repetition in place, and the helper would still need the session id threaded through. Rebuilding the signer and rereading the cookie on each call is cheap, and the value is the same because the same browser keeps its one session.

Both cases behave as before. `openSignedLink(browser, "u-alice", -120)` signs subject u-alice with the session claim and lifetime -120, and the page must still show "Token is expired". `openSignedLink(browser, "u-removed", 60)` must still show "The magic link is invalid". One detail shifts. In the unknown-user case the token is now signed inside the window where standard error is captured, not before it. Signing probably prints no `Audit type=USER_LOGIN status=FAILURE` line, so the check that exactly one such line appears still holds. Every assertion stays as it is.

Only imports that are already present are needed: `SignedTokens`, `JWTClaimsSet`, `CookieManager`, `HttpClient` and `HttpResponse`. The helper throws `Exception` like the test methods, since `get` is already called from methods declared that way.

@@ -145,22 +145,26 @@
         assertEquals(302, get(browser, link).statusCode());
         assertError(get(browser, link), "Magic link has already been used");
 
-        SignedTokens tokens = new SignedTokens(configuration.getString("secret"), "test");
-        String sessionId = ((CookieManager) browser.cookieHandler().orElseThrow()).getCookieStore().getCookies().getFirst().getValue();
-        String expired = tokens.sign(new JWTClaimsSet.Builder().subject("u-alice").claim("session_id", sessionId), -120);
-        assertError(get(browser, gateway.base + "/magic-link/auth?token=" + expired + "&" + AUTHORIZE_PARAMS), "Token is expired");
+        assertError(openSignedLink(browser, "u-alice", -120), "Token is expired");
 
-        String removedUser = tokens.sign(new JWTClaimsSet.Builder().subject("u-removed").claim("session_id", sessionId), 60);
         // The audits are printed on the log: one failed attempt leaves one.
         PrintStream stderr = System.err;
         ByteArrayOutputStream log = new ByteArrayOutputStream();
         System.setErr(new PrintStream(log, true));
         try {
-            assertError(get(browser, gateway.base + "/magic-link/auth?token=" + removedUser + "&" + AUTHORIZE_PARAMS), "The magic link is invalid");
+            assertError(openSignedLink(browser, "u-removed", 60), "The magic link is invalid");
         } finally {
             System.setErr(stderr);
         }
         assertEquals(1, log.toString().lines().filter(line -> line.contains("Audit type=USER_LOGIN status=FAILURE")).count(), log.toString());
+    }
+
+    /** Opens a link whose token is signed here for the subject and bound to the browser's session. */
+    private HttpResponse<String> openSignedLink(HttpClient browser, String subject, int lifetime) throws Exception {
+        SignedTokens tokens = new SignedTokens(configuration.getString("secret"), "test");
+        String sessionId = ((CookieManager) browser.cookieHandler().orElseThrow()).getCookieStore().getCookies().getFirst().getValue();
+        String token = tokens.sign(new JWTClaimsSet.Builder().subject(subject).claim("session_id", sessionId), lifetime);
+        return get(browser, gateway.base + "/magic-link/auth?token=" + token + "&" + AUTHORIZE_PARAMS);
     }
 
     private void assertError(HttpResponse<String> page, String description) {
